The doodle upload test only covers a board that carries a gallery picture. The more basic case has no check at all: a student opens the doodle board from the chat options and presses done without adding anything. If that path broke, and the blank board were never uploaded or never reached the teacher, no test would fail. Please add coverage showing that a board with nothing attached is still stored as a readable JPEG and arrives as the second chat message. Keep the existing gallery-picture case exactly as strict as it is today.

The single test today does everything inline. It fetches the stand-in servers, installs the media store stand-in and grants storage permissions. It adds one blue image and creates the two accounts and a `Device`, then opens a chat the teacher started with "Draw the triangle". From there it picks `R.id.chat_doodle_layout`, waits up to 10000 ms for `DrawingViewActivity`, adds the gallery image and checks that `attachment_layout` has one child. Finally it presses `doodle_done_button`, waits up to 20000 ms for `ChatWindowActivity` and up to 30000 ms for the teacher/student text list to reach size 2, then checks the second entry's stored file. That file must be `image/jpeg` and must decode to a non-null bitmap.

Every check after "open the board" depends on the gallery step having run. So the plain send path is never tested on its own: open the board, press done, upload, send the link. That is the most common doodle flow. A problem that only shows up when nothing is attached would slip through. Two examples: the upload may be skipped when `attachment_layout` is empty, or the send may wait on an attachment that never arrives.

I want a second test that shares the same opening and closing steps but skips the gallery tool. Copying the dozen or so lines of setup and send logic would leave two tests that drift apart. I will pull the shared steps into two private helpers instead. The first creates the accounts and device, opens the chat, picks the doodle option and returns the `DrawingViewActivity` after asserting it is non-null. The second presses done, waits for the chat window and for the second message, and returns the `StorageStandIn.StoredFile` behind that message.

Passing four values around between helpers would be clumsy, so the servers, both accounts and the device become instance fields. JUnit makes a fresh instance for each test method, so the fields never leak between the two tests. The polling lambda now reads `servers`, `teacher` and `student` through `this` rather than capturing effectively final locals. The condition it evaluates is the same.

Order matters in the gallery test. The media store has to be installed and the image added before the chat opens, because the header comment says the store gets its image before the chat opens. So each test sets `servers = StandIns.get()` itself. The gallery test keeps its media store and permission lines between that assignment and the call that opens the board. The plain test does not touch the media store at all, since it never opens the gallery.

Every assertion in the gallery test stays in place and keeps its values:
- the `DrawingViewActivity` non-null check, now inside the helper;
- the two 10000 ms waits;
- the one-child check on `attachment_layout`;
- the 20000 ms wait for `ChatWindowActivity`;
- the `runUntil` with size 2 and 30000 ms, asserted true;
- the `image/jpeg` content type;
- the bitmap decode.

Nothing is loosened. Only where some of these lines live changes.

The new test pins down three things. First, `attachment_layout` has zero children before sending, which proves nothing leaked onto the board. Second, after done, the teacher/student text list reaches exactly size 2. Third, the stored file behind the second text is `image/jpeg` and decodes to a bitmap.

Take the run that opens the chat with "Draw the triangle" and presses done straight away. Today that run has no test. With the new test, the child count must be 0, the list must go from one entry to two, and the upload must be a decodable JPEG. For the gallery run, the expected values are the same as today: child count 1, list size 2, content type `image/jpeg`, and a non-null bitmap.

One thing still has to be checked when the test first runs. The doodle screen probably accepts a blank board and uploads it rather than refusing to send. If it refuses, the new test exposes that, which is exactly the gap it is meant to guard. The class comment currently describes only the gallery case, so I will widen it to cover the blank board as well. The existing test method keeps its name, so anything that selects it by name still works.

@@ -1,8 +1,9 @@
 /*
- * Checks that a doodle carrying a gallery picture is uploaded and sent. The media store gets one
- * blue image before the chat opens. The student opens the doodle board from the chat options, adds
- * that image through the gallery tool and presses done. The test then expects a second message
- * whose link leads to a stored JPEG that decodes as a bitmap.
+ * Checks that a doodle is uploaded and sent, both with a gallery picture on it and as a blank board.
+ * In the gallery case the media store gets one blue image before the chat opens. The student opens
+ * the doodle board from the chat options, adds that image through the gallery tool and presses done.
+ * In the blank case the student presses done without attaching anything. Either way the test expects
+ * a second message whose link leads to a stored JPEG that decodes as a bitmap.
  */
 package com.norsanix.android.ui.chat;
 
@@ -35,27 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendDoodleTest {
 
+    private StandIns servers;
+    private RestStandIn.Account student;
+    private RestStandIn.Account teacher;
+    private Device device;
+
     /**
      * From the chat options the student opens the doodle board, puts a gallery picture on it and sends the board:
      * the drawing is uploaded and its link reaches the teacher.
      */
     @Test
     public void doodleWithGalleryImageIsUploadedAndSent() throws Exception {
-        StandIns servers = StandIns.get();
+        servers = StandIns.get();
         MediaStoreStandIn.install();
         // Both storage permissions are granted up front so the gallery can list the added image
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaStoreStandIn.addImage(RuntimeEnvironment.getApplication(), "Camera", "triangle.jpg", Color.BLUE);
-        RestStandIn.Account student = Users.account(servers, "STUDENT", "Asha");
-        RestStandIn.Account teacher = Users.account(servers, "TEACHER", "Ravi");
-        Device device = new Device();
-        ChatScreens.openChatStartedBy(device, servers, teacher, student, "Draw the triangle");
-
-        ChatScreens.chooseOption(device, R.id.chat_doodle_layout);
-        DrawingViewActivity doodle = device.waitFor(DrawingViewActivity.class, 10000);
-        assertNotNull(doodle);
+        DrawingViewActivity doodle = openDoodleBoard();
         SessionFlow.tapToolMenu(device, R.id.wb_image_fab_menu);
         device.click(R.id.wb_gallery_fab);
         // Index 0 picks the first gallery entry, the image added above.
@@ -64,14 +63,53 @@
         // One child on attachment_layout shows the picked image landed on the board before it is
         // sent.
         assertEquals(1, ((ViewGroup) doodle.findViewById(R.id.attachment_layout)).getChildCount());
-        device.click(R.id.doodle_done_button);
-        assertNotNull(device.waitFor(ChatWindowActivity.class, 20000));
-
-        assertTrue(device.runUntil(() -> servers.chat.texts(teacher.userId, student.userId).size() == 2, 30000));
-        StorageStandIn.StoredFile board = ChatScreens.stored(servers, servers.chat.texts(teacher.userId, student.userId).get(1));
+        StorageStandIn.StoredFile board = sendBoardAndFetchUpload();
         assertEquals("image/jpeg", board.contentType);
         // Decoding to a non-null bitmap shows the uploaded bytes are a readable image, not just a
         // JPEG label.
         assertNotNull(BitmapFactory.decodeByteArray(board.bytes, 0, board.bytes.length));
     }
+
+    /**
+     * From the chat options the student opens the doodle board and sends it without adding anything:
+     * the blank board is still uploaded as a readable image and its link reaches the teacher.
+     */
+    @Test
+    public void plainDoodleIsUploadedAndSent() throws Exception {
+        servers = StandIns.get();
+        DrawingViewActivity doodle = openDoodleBoard();
+        // The gallery tool is never used, so nothing is attached to the board before it is sent.
+        assertEquals(0, ((ViewGroup) doodle.findViewById(R.id.attachment_layout)).getChildCount());
+        StorageStandIn.StoredFile board = sendBoardAndFetchUpload();
+        assertEquals("image/jpeg", board.contentType);
+        assertNotNull(BitmapFactory.decodeByteArray(board.bytes, 0, board.bytes.length));
+    }
+
+    /**
+     * Creates both accounts, opens the chat the teacher started and opens the doodle board from the
+     * chat options. Expects servers to be set already.
+     */
+    private DrawingViewActivity openDoodleBoard() throws Exception {
+        student = Users.account(servers, "STUDENT", "Asha");
+        teacher = Users.account(servers, "TEACHER", "Ravi");
+        device = new Device();
+        ChatScreens.openChatStartedBy(device, servers, teacher, student, "Draw the triangle");
+
+        ChatScreens.chooseOption(device, R.id.chat_doodle_layout);
+        DrawingViewActivity doodle = device.waitFor(DrawingViewActivity.class, 10000);
+        assertNotNull(doodle);
+        return doodle;
+    }
+
+    /**
+     * Presses done on the board, waits for the chat to come back and for the second message to reach
+     * the teacher, and returns the stored file its link leads to.
+     */
+    private StorageStandIn.StoredFile sendBoardAndFetchUpload() throws Exception {
+        device.click(R.id.doodle_done_button);
+        assertNotNull(device.waitFor(ChatWindowActivity.class, 20000));
+
+        assertTrue(device.runUntil(() -> servers.chat.texts(teacher.userId, student.userId).size() == 2, 30000));
+        return ChatScreens.stored(servers, servers.chat.texts(teacher.userId, student.userId).get(1));
+    }
 }
